The authority public view test only covers an access point that matches a saved authority. When a description links a type and name that no authority has, the page should still render and show its not-found notice, but nothing checks that. The access-point half of the existing test also checks less than the by-id half: only the notes and the hidden notice. The lookup by type and title should be held to the same standard: title, type and search link. The unmatched case should be covered too.

The existing test saves a PERSON authority with a title made unique by the first eight characters of a random UUID. It opens AuthoritiesPublicViewPage twice. The first time it passes the id in "i" and checks the title label, the type label "Persona", the notes and a visible searchLink. The second time it passes "type" = "PERSON" and the same title. Then it checks only the notes label and that "authorityView:notFound" is invisible. Cleanup runs in a second transaction inside a finally block.

The second opening matters because it is how an access point on a description reaches the authority. Yet it is checked more loosely than the first. The notes label matching "Escritor y dramaturgo" shows that some authority with those notes was found. It does not show that the title and type are rendered from the matched authority on that path. It does not check that the search link, whose job is to find the descriptions holding this access point, is offered there. It also does not assert that the rendered page is AuthoritiesPublicViewPage after the second startPage. I want the access-point path to be checked against the same labels as the id path: assertRenderedPage, the title label equal to authority.getTitle(), the type label equal to "Persona", and searchLink visible. None of this loosens a check; the notes and notFound assertions stay.

The bigger gap is the case where the lookup fails. The comment "A hidden notFound confirms the type and title lookup matched" implies that the component is shown when nothing matches. Nothing exercises that. An access point can easily point at a name that has no authority record, for example after an authority is renamed or deleted. The public view should then render with its notice rather than fail. I add a second test method for it.

That test needs no saved data at all. I take a title of "Autoridad inexistente " followed by a whole random UUID, so no real or leftover test authority can have it. With nothing saved there is no transaction and no finally cleanup, which keeps the test short and keeps it apart from the save/delete logic of the first one. It opens the page with "type" = "PERSON" and that title. It asserts that AuthoritiesPublicViewPage rendered and that "authorityView:notFound" is visible.

I considered instead testing a type mismatch: the saved title but a different authority type. That would need another AuthorityType constant and its display name, and I only know PERSON and "Persona" from these lines. An unknown title isolates the not-found path without guessing about other types. I also keep the new test off the details and title labels. What the page does with them when nothing matches is probably "hidden or empty", but the lines give no evidence either way. Asserting on them would pin down behaviour I cannot ground.

Concretely, take a saved title "Autoridad de prueba 1a2b3c4d". Today, the access-point request with type PERSON and that title passes as long as notes read "Escritor y dramaturgo" and notFound is hidden. After the change it must also show "Autoridad de prueba 1a2b3c4d" as the title, "Persona" as the type, and a visible search link. For a title such as "Autoridad inexistente" plus a fresh UUID, nothing is checked today. After the change, the page must render and notFound must be visible.

Both tests obtain the tester through ProgramContext.tester("opacApplication"), as the existing one does. The new one uses only ProgramContext, PageParameters, UUID, WicketTester and @Test, which are already imported, so no imports change.

The file header comment and the class Javadoc describe only the matching case, so both get a sentence about the unmatched access point. The header also says the second test saves nothing and so needs no cleanup. That way the note about the finally block keeps referring only to the first test.

@@ -2,7 +2,9 @@
  * Saves a person authority with a unique title in its own transaction, opens its public view first
  * by id in parameter "i" and then by type and title, and checks the rendered labels. The authority
  * is then deleted in a second transaction, in a finally block so it goes even if an assertion
- * fails.
+ * fails. A second test opens the public view by a type and a title that no authority has, and
+ * checks that the page still renders and shows its not-found notice; it saves nothing, so it
+ * needs no cleanup.
  */
 package es.ralranor.dgpc.opac.web.authorities;
 
@@ -21,7 +23,8 @@
 
 /**
  * The public (ISAAR) view of an authority opens by its id, as the authorities list links it, and by its type and
- * name, as an access point of a description links it, with a search for the descriptions that hold it.
+ * name, as an access point of a description links it, with a search for the descriptions that hold it. An access
+ * point that matches no authority still renders the page, with a notice that nothing was found.
  */
 public class AuthoritiesPublicViewPageTest {
 
@@ -56,9 +59,15 @@
 			byAccessPoint.put("type", "PERSON");
 			byAccessPoint.put("title", authority.getTitle());
 			tester.startPage(AuthoritiesPublicViewPage.class, byAccessPoint);
+			tester.assertRenderedPage(AuthoritiesPublicViewPage.class);
+			// The access point shows the same authority as the id does, title and type included.
+			tester.assertLabel("authorityView:title", authority.getTitle());
+			tester.assertLabel("authorityView:type", "Persona");
 			tester.assertLabel("authorityView:details:notes", "Escritor y dramaturgo");
 			// A hidden notFound confirms the type and title lookup matched.
 			tester.assertInvisible("authorityView:notFound");
+			// The search for the descriptions that hold the access point is offered here too.
+			tester.assertVisible("authorityView:searchLink");
 		} finally {
 			tx.execute(s -> {
 				// The entity is reloaded by id and that loaded one is deleted, not the DTO the
@@ -68,4 +77,19 @@
 			});
 		}
 	}
+
+	@Test
+	public void authorityViewShowsNotFoundForUnknownAccessPoint() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		PageParameters byAccessPoint = new PageParameters();
+		// A whole random UUID in the title makes sure no saved authority has it, so nothing needs
+		// to be saved or deleted here.
+		byAccessPoint.put("type", "PERSON");
+		byAccessPoint.put("title", "Autoridad inexistente " + UUID.randomUUID().toString());
+
+		tester.startPage(AuthoritiesPublicViewPage.class, byAccessPoint);
+		// The page still renders for an access point that matches nothing, and says so.
+		tester.assertRenderedPage(AuthoritiesPublicViewPage.class);
+		tester.assertVisible("authorityView:notFound");
+	}
 }
